The editor tests check colour tints only in isolation: a preset colour set and then reset, and a custom colour accepted with OK. Three things a user does every day are not covered. A hair colour should stay when the user picks another hair style. Closing the custom colour dialog without OK should leave the hair as it was. The menu reset should clear a chosen colour along with the parts. Any of these could break without a single test failing. The suite should cover all three so the tint state stays trustworthy across normal editing.

Today the colour tests each work on one state change. aPresetColourTintsThePartAndTheResetCellClearsIt taps cell 3 of tab 1 and checks TABSelectedColorValid[1], TABSelectedColor[1] and the tinted fringe at (120, 60). It then taps cell 0 and checks that the tint is gone. theCustomColourDialogTintsThePartWithThePickedColour opens the dialog with cell 26, sets a colour on the picker, presses the positive button, and checks the result. resetPutsTheDefaultAvatarBackAndMovesThreePagesOn changes the hair and a part on tab 4, but never sets a colour, so it cannot tell whether reset touches tints.

That leaves three gaps, and all of them sit where the colour state meets another action.

The first gap is the link between the colour and the style. The hair colour is stored per tab in TABSelectedColor[1], while the style is stored in TABSelectedPisitionValue[0]. The editor should keep the tab-1 colour when tab 0 changes, and should apply it to the newly drawn hair layers. Nothing checks that today. A redraw that repaints the new hair from plain art would slip through.

The second gap is how the dialog ends. Only the OK path is exercised. If the dialog is cancelled, for example with the back key, no colour should be broadcast, and the fringe should keep its plain art even though the picker was moved.

The third gap is reset. The class comment and the reset test speak of "the default avatar", and that avatar has no hair tint. A reset that restores parts but leaves TABSelectedColorValid[1] set would still pass the current test. That test never sets a colour, so its check that the fringe matches plain hair30000f.png proves nothing about tints.

For the first gap I add a new test, aPresetColourCarriesOverToANewlyChosenHairStyle. It taps cell 3 of tab 1 and reads hair_color_03 the same way the preset test does, then taps cell 2 of tab 0, which the part test already pins to hair30001. It asserts that the colour is still valid and unchanged, and that preview(120, 60) equals tinted(art("hair30001f.png", 120, 60), color, 63, 61, 74). The tinted() call uses the same base values the other hair tests use. The test then taps cell 1 of tab 0. Cell 0 deletes and cell 2 gives hair30001, so cell 1 is probably hair30000; the test asserts that name rather than assuming it. It then checks that the default fringe is tinted too. For example, with the default fringe pixel at (120, 60) and colour hair_color_03, the expected pixel after the round trip is tinted(fringe, hair_color_03, 63, 61, 74), not the plain fringe value.

For the second gap I add cancellingTheCustomColourDialogLeavesThePartUntinted. It opens the dialog with cell 26, sets 0xff20c040 on the picker, and calls dialog.cancel(), which is what the back key does. After idle() it asserts three things: the dialog is no longer showing, TABSelectedColorValid[1] is false, and preview(120, 60) equals the plain fringe. I do not assert on TABSelectedColor[1]. Its value without a valid flag is not part of what the user sees, and the fragment may or may not broadcast a clearing colour on cancel. Either way the valid flag must end up false, so that assertion holds under both designs.

Both dialog tests need the same two lookups: the AlertDialog behind the fragment tagged "HoloColorDialogFragment", and the ColorPicker inside android.R.id.custom. Rather than copy the cast chain into a second test, I move it into two small helpers, colourDialog() and picker(dialog). They sit next to the existing icon() helper, which already follows the pattern of a private helper placed by the tests that use it. colourDialog() is an instance method because it reads activity. picker() only needs its argument, so it is static like icon(). The existing custom colour test switches to the helpers. Its comments move onto the helper Javadoc, and its assertions stay exactly as they are.

For the third gap I extend the reset test instead of writing a new one. It already builds a changed avatar and checks the restored one, so setting a colour fits naturally into that setup. It now taps tab 0 cell 4, then tab 1 cell 3, then tab 4 cell 2. Tab 4 stays the last tab tapped, so the pager still ends on page 4 and the existing check that reset moves it to page 7 still holds. After reset it asserts that TABSelectedColorValid[1] is false. The existing check that the fringe equals plain hair30000f.png now means more than before: a leftover tint would make the preview differ from the plain art. The comment about what the taps change is updated to mention the colour.

I looked at making 63, 61 and 74 a shared constant, since they now appear in more places. I decided against it. The existing comment explains them where they are first used, and changing every call to tinted() would reach beyond what this change is about. I also considered checking the back-hair layer at (55, 140) for the tint after the style change. The existing tests only check tints at the fringe point, though, and I would rather not assume how the back layer is tinted. The fringe point is enough to show that the colour follows the style.

Everything stays inside the helpers the base class already provides: tapCell, art, preview, assertColor, tinted, click and idle, plus standard Android dialog calls. No new imports are needed, since AlertDialog, FrameLayout and ColorPicker are already imported. The class comment at the top lists what the tests cover, so I extend it to name the three new behaviours. No existing assertion is dropped or loosened; the reset test only gains a check and a setup step.

@@ -1,7 +1,9 @@
 /*
  * Checks the editor as a user sees it: the default avatar, tab strip, grids and action bar at
  * start, switching pages by tab icon, choosing and deleting parts, preset and custom colour tints
- * with their reset, and the menu reset. Pixel checks compare the preview with the layer art from
+ * with their reset, a hair colour carried over to a newly chosen hair style, a custom colour
+ * dialog cancelled without OK, and the menu reset, which also clears tints. Pixel checks compare
+ * the preview with the layer art from
  * assets at points where one layer lies on top. Tints are checked against tinted() with the base
  * values the tests use for the hair colour tab.
  */
@@ -80,6 +82,17 @@
         return ((BitmapDrawable) ((ImageView) tab).getDrawable()).getBitmap();
     }
 
+    /** The custom colour dialog opened by cell 26 of tab 1, found by its fragment tag. */
+    private AlertDialog colourDialog() {
+        return (AlertDialog) ((HoloColorDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("HoloColorDialogFragment")).getDialog();
+    }
+
+    /** The picker that AlertDialog puts, from setView, into its android.R.id.custom frame. */
+    private static ColorPicker picker(AlertDialog dialog) {
+        return (ColorPicker) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void choosingAPartRedrawsItsLayersAndTheDeleteCellRemovesThem() throws Exception {
         // Cell 2 of the hair tab selects hair30001, whose front and back hair layers replace the
@@ -118,14 +131,31 @@
     }
 
     @Test
+    public void aPresetColourCarriesOverToANewlyChosenHairStyle() throws Exception {
+        // The colour belongs to tab 1, not to the style: after cell 2 of tab 0 swaps the hair for
+        // hair30001, the new fringe is drawn with the same tint.
+        tapCell(1, 3);
+        int color = activity.getResources().getColor(R.color.hair_color_03);
+        tapCell(0, 2);
+        assertEquals("hair30001", MainBaseActionActivity.TABSelectedPisitionValue[0]);
+        assertTrue(MainBaseActionActivity.TABSelectedColorValid[1]);
+        assertEquals(color, MainBaseActionActivity.TABSelectedColor[1]);
+        assertColor(tinted(art("hair30001f.png", 120, 60), color, 63, 61, 74), preview(120, 60));
+
+        // Going back to the default style with cell 1 keeps the tint as well.
+        tapCell(0, 1);
+        assertEquals("hair30000", MainBaseActionActivity.TABSelectedPisitionValue[0]);
+        assertTrue(MainBaseActionActivity.TABSelectedColorValid[1]);
+        assertColor(tinted(art("hair30000f.png", 120, 60), color, 63, 61, 74), preview(120, 60));
+    }
+
+    @Test
     public void theCustomColourDialogTintsThePartWithThePickedColour() throws Exception {
         int fringe = art("hair30000f.png", 120, 60);
-        // Cell 26 opens the custom colour dialog, which is found by its fragment tag.
+        // Cell 26 opens the custom colour dialog.
         tapCell(1, 26);
-        AlertDialog dialog = (AlertDialog) ((HoloColorDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("HoloColorDialogFragment")).getDialog();
-        // AlertDialog puts the view from setView into its android.R.id.custom frame.
-        ColorPicker picker = (ColorPicker) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        AlertDialog dialog = colourDialog();
+        ColorPicker picker = picker(dialog);
         picker.setColor(0xff20c040);
         // The colour read back from the picker is what OK broadcasts, so the test compares against
         // it rather than against the value it set.
@@ -145,14 +175,32 @@
     }
 
     @Test
+    public void cancellingTheCustomColourDialogLeavesThePartUntinted() throws Exception {
+        int fringe = art("hair30000f.png", 120, 60);
+        tapCell(1, 26);
+        AlertDialog dialog = colourDialog();
+        picker(dialog).setColor(0xff20c040);
+        // Cancelling, as the back key does, closes the dialog without OK, so the picked colour is
+        // not applied and the fringe keeps its plain art.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(MainBaseActionActivity.TABSelectedColorValid[1]);
+        assertColor(fringe, preview(120, 60));
+    }
+
+    @Test
     public void resetPutsTheDefaultAvatarBackAndMovesThreePagesOn() throws Exception {
-        // Changes the hair and a part on tab 4, so the reset has something to undo and the pager
-        // is left on page 4.
+        // Changes the hair, its colour and a part on tab 4, so the reset has something to undo
+        // and the pager is left on page 4.
         tapCell(0, 4);
+        tapCell(1, 3);
         tapCell(4, 2);
         click(R.id.menuBtnId1);
         click(R.id.resetBtnId);
         assertEquals("hair30000", MainBaseActionActivity.TABSelectedPisitionValue[0]);
+        // The reset also clears the hair colour, so the fringe shows its plain default art.
+        assertFalse(MainBaseActionActivity.TABSelectedColorValid[1]);
         assertColor(art("hair30000f.png", 120, 60), preview(120, 60));
         assertColor(art("face30000.png", 90, 165), preview(90, 165));
         // Page 7 is three pages on from page 4, where the taps left the pager.
